The personal-center response keeps everything as text: the success flag, the order counters and the money values all arrive as strings. Every screen that reads them has to parse them itself and guard against a missing flag, and an empty or malformed number either crashes that screen or is shown raw. The response bean should be able to say whether the call succeeded without the caller doing a null-prone string comparison. It should also hand out the counters as whole numbers and the money fields as exact decimal amounts, with a safe zero when the text is empty or unusable.

Today the envelope carries `success`, `message` and `result` as plain fields with no initializer. The nested `MeMessageData` holds ten string fields, each starting as "". The class does nothing beyond storing and returning those strings, so all interpretation happens in the code that consumes it.

The one consumer I know of tests the flag with `result.getSuccess().equals("1")`. That works only while the server sends the flag. If the envelope comes back without `success`, the field is still null, as the header comment says, and that call throws a NullPointerException on the callback thread. Pushing the comparison into the bean fixes this for every reader. It also names the magic "1" once instead of leaving each caller to know it.

The bigger gap is in `MeMessageData`. `FOrder_wsl`, `FOrder_dsh` and `FOrder_dpj` are counters shown on a profile screen. `FVRMoney` is by its name a money value, and `FQkBal` is read the same way. All of them are strings. Wherever a screen wants to decide whether to show a badge, add the counters up, or compare an amount with zero, it has to call `Integer.parseInt` or build a number itself. It also has to catch the exception that "" produces. The fields default to "" precisely so a missing value does not become null, and "" is exactly what `Integer.parseInt` rejects. So the defaults make the raw getters safe to display but unsafe to compute with.

I want the bean to offer typed readers next to the raw getters. There is `isSuccess` on the envelope. There is one int reader for each of the three order fields and a sum of those three. There is one `BigDecimal` reader each for `FQkBal` and `FVRMoney`. The raw getters and setters stay exactly as they are, because the JSON mapping and existing callers depend on them. The caller that does `result.getSuccess().equals("1")` keeps compiling and behaving as before. It can switch to `isSuccess()` when someone touches it.

One alternative would be to change the field types themselves to `int` and `BigDecimal` and let the JSON layer convert. I reject that. The HTTP helper probably maps the response with Gson through the fields. A server that sends "" for a counter would then make the whole parse fail, which is worse than today. It would also change every getter signature that other code relies on.

Another alternative is a shared number utility somewhere else in the app. The parsing rules here are tied to this response, though: empty means zero, and a negative counter is nonsense. Keeping them as private static helpers inside `MeMessageData` keeps the rule next to the data it describes.

For amounts I choose `BigDecimal` rather than `double`. A balance such as "1234.50" should keep its scale and not pick up binary rounding when it is compared or formatted again. `new BigDecimal(trimmed)` keeps both the scale and the sign as sent. That matters if a balance can legitimately be negative, so I do not clamp amounts. Counters are different. A negative number of orders cannot mean anything useful on a badge, so `parseCount` clamps anything below zero to 0.

Both helpers follow the same rule. Null, an empty string and text that does not parse all give zero. Surrounding blanks are trimmed first, because a value like " 3 " should not fall through to zero for cosmetic reasons. I use `trimmed.length() == 0` rather than `isEmpty()` purely to stay conservative on old Android API levels; either works. `NumberFormatException` is the only exception either parser throws for bad text. `BigDecimal`'s constructor also throws it, so one catch per helper covers everything. The null check comes before `trim()`, because a setter can still be handed null explicitly, which the existing field comment already warns about.

Concrete values make the difference plain. With `FOrder_wsl` set to "3" and the other two left at their "" default, a screen today has to parse three strings. Two of those parses throw, so it must wrap each one. With the readers, `getOrderWslCount()` returns 3, the other two return 0, and `getOrderTotalCount()` returns 3. With `FVRMoney` at "1234.50", `getVRMoneyAmount()` returns a `BigDecimal` of 1234.50 with scale 2. If the server sends "abc" or leaves the field empty, it returns `BigDecimal.ZERO` instead of throwing. For the envelope, a flag of "1" gives `isSuccess()` true, "0" gives false, and a missing flag gives false rather than an exception.

Adding methods has two side effects to think through. Gson ignores methods and static fields. So the new `SUCCESS_CODE` constant and the readers do not show up in, or disturb, the JSON mapping. Java serialization is the other one. The class is `Serializable` without an explicit `serialVersionUID`, so the computed id changes when public methods are added. The bean is probably only handed between Android components inside the same build, where both sides share the class, so that should not matter. It still has to be checked that nothing writes these objects to disk. I deliberately do not add a `serialVersionUID` now, because that would change the id too and would only hide the question.

The comments have to follow the code. The file header describes the class as a pure holder, so I extend it to mention `isSuccess` and the typed readers with their fall-back to zero. The comment on `success` says callers compare its text instead of testing a flag. That is no longer the whole story, so it now explains why the field stays a String and points at the new check. The nested field comment gets one more sentence saying that the readers treat null, "" and bad text alike. Its existing statement about null-returning getters remains true, because the raw getters are untouched.

I leave `FImageUrl`, `FCompanyName`, `FQkCaption`, `FNewMessage` and `FPhone` alone. They read as display text, or at least I have no grounded reason to treat them as numbers. Guessing that `FNewMessage` is a count would risk turning real message text into a silent 0. The change stays limited to fields whose numeric meaning is evident from how they sit in this response.

A test for this class should pin down the edge cases above. `isSuccess` should be true for "1" and false for "0", null and "". Each count reader should return the number for "3" and " 12 ", and 0 for "", null, "abc", "1.5" and "-2". `getOrderTotalCount` should equal the sum of the three individual readers. The amount readers should return the exact `BigDecimal` for "1234.50" and "-5", compared with `compareTo` as well as scale, and `BigDecimal.ZERO` for "", null and "x". A round trip through the existing setters and raw getters should also show that they still return exactly the strings that were stored.

@@ -1,18 +1,28 @@
 /*
  * Holds one response envelope made of a success flag, a message and a single MeMessageData result.
- * The outer fields have no initializer, so they stay null until their setters run. Every field of
- * MeMessageData starts as an empty string, so a reader of the nested object gets "" rather than
- * null for any value whose setter was never called. The nested class is static, so it can be built
- * and filled on its own and then attached with setResult.
+ * The outer fields have no initializer, so they stay null until their setters run; isSuccess reads
+ * the flag without risking a null. Every field of MeMessageData starts as an empty string, so a
+ * reader of the nested object gets "" rather than null for any value whose setter was never
+ * called. Besides the raw getters, MeMessageData offers typed readers that turn the order fields
+ * into ints and the money fields into BigDecimal values, falling back to zero when the text is
+ * empty, null or not a number. The nested class is static, so it can be built and filled on its
+ * own and then attached with setResult.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeMessageBean implements Serializable {
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag; it is null until setSuccess is called.
+     * Value of the success flag that marks a successful call.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Kept as a String rather than a boolean, because the server sends it as text; it is null
+     * until setSuccess is called. isSuccess compares it against SUCCESS_CODE so callers need no
+     * null check of their own.
      */
     private String success;
     private String message;
@@ -27,6 +37,13 @@
         this.success = success;
     }
 
+    /**
+     * Returns true only when the flag equals SUCCESS_CODE; a missing flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,7 +67,7 @@
     public static class MeMessageData {
         /**
          * Each field defaults to "", so a getter returns null only if its setter was explicitly
-         * handed null.
+         * handed null. The typed readers below treat null, "" and unparsable text alike as zero.
          */
         private String FImageUrl = "";
         private String FCompanyName = "";
@@ -95,6 +112,13 @@
             this.FQkBal = FQkBal;
         }
 
+        /**
+         * FQkBal as a decimal amount, or BigDecimal.ZERO when it is empty or not a number.
+         */
+        public BigDecimal getQkBalAmount() {
+            return parseAmount(FQkBal);
+        }
+
         public String getFVRMoney() {
             return FVRMoney;
         }
@@ -103,6 +127,13 @@
             this.FVRMoney = FVRMoney;
         }
 
+        /**
+         * FVRMoney as a decimal amount, or BigDecimal.ZERO when it is empty or not a number.
+         */
+        public BigDecimal getVRMoneyAmount() {
+            return parseAmount(FVRMoney);
+        }
+
         public String getFOrder_wsl() {
             return FOrder_wsl;
         }
@@ -111,6 +142,10 @@
             this.FOrder_wsl = FOrder_wsl;
         }
 
+        public int getOrderWslCount() {
+            return parseCount(FOrder_wsl);
+        }
+
         public String getFOrder_dsh() {
             return FOrder_dsh;
         }
@@ -119,6 +154,10 @@
             this.FOrder_dsh = FOrder_dsh;
         }
 
+        public int getOrderDshCount() {
+            return parseCount(FOrder_dsh);
+        }
+
         public String getFOrder_dpj() {
             return FOrder_dpj;
         }
@@ -127,6 +166,10 @@
             this.FOrder_dpj = FOrder_dpj;
         }
 
+        public int getOrderDpjCount() {
+            return parseCount(FOrder_dpj);
+        }
+
         public String getFNewMessage() {
             return FNewMessage;
         }
@@ -142,5 +185,51 @@
         public void setFPhone(String FPhone) {
             this.FPhone = FPhone;
         }
+
+        /**
+         * Sum of the three order counters, for a single badge over the order section.
+         */
+        public int getOrderTotalCount() {
+            return getOrderWslCount() + getOrderDshCount() + getOrderDpjCount();
+        }
+
+        /**
+         * Parses a whole number, ignoring surrounding blanks. Null, "", text that is not a number
+         * and negative values all give 0, so a counter never shows a negative or broken value.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal amount, ignoring surrounding blanks. Null, "" and text that is not a
+         * number give BigDecimal.ZERO; the sign and scale of a valid amount are kept as sent.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
